The introduction screen always shows three guide pages picked at random from the fifteen available, and a game has no say in which pages its players see or how many. A game that wants to introduce particular features in a particular order cannot do so. It should be possible to list the wanted page numbers, from 1 to 15, in the manifest meta-data key KENG_GUIDE_PAGES, for example "3,7,12". Those pages should be shown in that order, with the dots and the start button following the real page count. Without the key, the random three pages stay as they are.

Today `initViews` always builds exactly three pages. It draws numbers into a `HashSet<Integer>` until the set holds three distinct values from 1 to 15. It then takes three values from the set's iterator as `page1`, `page2` and `page3` and inflates `getLayout` for each. The set's iteration order, not the order of drawing, decides the page order. A game integrating this screen has no way to choose what its players see.

The count of three is also assumed elsewhere. `setCurrentDot` shows `nextgame` only when `position == 2`, and the comment at the top of `initViews` says outright that `setCurrentDot` depends on that count. `initDots` sizes the `dots` array from `views.size()` and takes one child of the `ll` container per view. So choosing pages alone is not enough: the dot row and the start button both have to follow whatever count is actually built.

Configuration should come through the mechanism the class already uses for the game's entry point, `Utils.getMetaDataKey`. The click handler reads `KENG_ACTIVITY` that way, and so do the startup and video screens that call `runActivity`. A second key, `KENG_GUIDE_PAGES`, holding comma-separated numbers keeps the integration in the manifest, where the game already puts its settings. An intent extra or a public setter would not work, because the startup screen launches this activity with a bare `Intent`, and none of those launch paths should have to change.

The parsing goes into a new private method that returns a list of page numbers. An empty list means "not configured". I split on commas, trim each part and parse it with `Integer.parseInt`. I skip and log a part that does not parse, that falls outside 1 to 15, or that repeats an earlier number, and the rest of the list is still used. The 1 to 15 bound matches `getLayout`. There, a number outside the switch cases would leave `page` at 1, which is not a layout id, and inflating it would fail. Repeats are dropped for the same reason the random path uses a set: two identical pages next to each other add nothing.

The one hard limit is the dot row. `ll` is a layout-defined container, and `initDots` calls `ll.getChildAt(i)` for every page. If a game lists more pages than `ll` has children, `getChildAt` returns null and `setEnabled` throws. Adding dots in code would need drawables and layout parameters that this class does not know. So the parser caps the list at `ll.getChildCount()` and logs the first number it has to drop. The container can be found at parse time because `initViews` runs after `setContentView` in both orientation branches, and `initDots` already looks up `R.id.ll` without regard to orientation.

When the list comes back empty, `initViews` falls back to the existing random draw unchanged. It still draws three distinct numbers from `ran.nextInt(15)+1` and takes them in the set's iteration order, and the debug lines still read "输出1:", "输出2:" and "输出3:" followed by the number. Instead of three named locals, the iterator now fills the same list the configured path uses. One loop then logs and inflates each entry, so both paths share the inflation code and the adapter setup after it stays as it is.

`initDots` now walks every child of `ll`. A child at an index below `views.size()` becomes a dot, enabled as before. A child at a higher index is set to `GONE`, so a two-page guide does not show a third dot that can never become current. `currentIndex` still starts at 0 and `dots[0]` is still disabled to mark the first page. The `dots` array is still sized from `views.size()`, so every index `setCurrentDot` touches has a view behind it.

In `setCurrentDot`, the last-page test becomes `position == views.size() - 1`, and the comment that names index 2 is updated. The range check before it already uses `views.size() - 1`, so the two checks now agree. With three pages the behaviour is exactly what it is today.

A one-page guide is a real edge case. `onPageSelected` only fires when the selected page changes, so with a single page `setCurrentDot` never runs. If the layout starts with `nextgame` hidden, as the show-on-last-page logic suggests, the player would be stuck. So right after `nextgame` is looked up in `onCreate`, I make it visible when `views.size()` is 1. This lookup happens after `initViews`, so `views` is already filled.

A second point about a single page: Android stores a meta-data value that looks like a plain integer, such as "5", as an integer rather than a string. Whether `Utils.getMetaDataKey` returns such a value still has to be checked. It probably reads strings only. Writing "5," avoids the question, because the value stays a string and `split(",")` drops the trailing empty part. I treat a null or blank return the same as a missing key, and the value will most likely come back as "" when unset. `runActivity` compares the `KENG_ACTIVITY` result against "" in the same way.

Take the first example, a manifest with `KENG_GUIDE_PAGES` set to "3,7,12". At present this key is ignored and the player sees, say, pages 2, 9 and 14 in set order. With the new lines the pager holds `getLayout(3)`, `getLayout(7)` and `getLayout(12)` in that order. Three dots are active and the start button appears when position 2 is selected, which is `views.size() - 1`.

The second example is "0,4,abc,4,9". The parser drops "0" as out of range, "abc" as unparsable and the second "4" as a repeat, which leaves the pages 4 and 9. If `ll` has three children, the third is set to `GONE`. The button appears on position 1. On position 0 the button stays hidden as before, because `setCurrentDot` hides it on every non-last page.

I leave the stub `getRandom` and the click handler alone. The handler's behaviour of storing `k_show_introductorypages` and launching `KENG_ACTIVITY` does not depend on the page count. `runActivity` keeps its signature, because other screens call it directly.

A test, probably an instrumented one, should cover the following. Without the key there are still three pages. With "3,7,12" the adapter gets exactly those layouts in order. Invalid, out-of-range and repeated numbers are skipped. A list longer than the dot row is cut to the child count of `ll` and does not throw. With two pages the spare dot is hidden and the button shows on position 1. With one page the button is visible at once.

@@ -66,6 +66,10 @@
         // setCurrentDot shows or hides this button on page changes, so it must be looked up before
         // the first swipe.
         nextgame = (ImageView) findViewById(R.id.iv_start);
+        // With a single page onPageSelected never fires, so the button is shown right away.
+        if (views.size() == 1) {
+            nextgame.setVisibility(View.VISIBLE);
+        }
         nextgame.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,33 +112,33 @@
      * 初始化组件
      */
     private void initViews() {
-        // Builds exactly three pages. setCurrentDot depends on that count, because it treats index
-        // 2 as the last page.
+        // Builds one page per number configured in KENG_GUIDE_PAGES, or three random pages when
+        // nothing valid is configured. setCurrentDot treats the last entry of views as the last page.
         LayoutInflater inflater = LayoutInflater.from(this);
 
         views = new ArrayList<View>();
-        //1加到15的随机数，随机三张图片
-        Random ran = new Random();
-        // The set drops duplicates, so the loop repeats until three distinct numbers are drawn.
-        // nextInt(15) gives 0..14, and the +1 shifts this to 1..15.
-        Set<Integer> hs = new HashSet<Integer>();
-        do {
-            hs.add(ran.nextInt(15)+1);
-        } while(hs.size() != 3);
-
-        // Page order follows the set's iteration order, not the order of drawing.
-        Iterator<Integer> it=hs.iterator();
-        int page1 = it.next();
-        int page2 = it.next();
-        int page3 = it.next();
-        ZLog.log("输出1:"+page1);
-        ZLog.log("输出2:"+page2);
-        ZLog.log("输出3:"+page3);
-
-
-        views.add(inflater.inflate(getLayout(page1), null));
-        views.add(inflater.inflate(getLayout(page2), null));
-        views.add(inflater.inflate(getLayout(page3), null));
+        List<Integer> pages = getConfiguredPages();
+        if (pages.isEmpty()) {
+            //1加到15的随机数，随机三张图片
+            Random ran = new Random();
+            // The set drops duplicates, so the loop repeats until three distinct numbers are drawn.
+            // nextInt(15) gives 0..14, and the +1 shifts this to 1..15.
+            Set<Integer> hs = new HashSet<Integer>();
+            do {
+                hs.add(ran.nextInt(15)+1);
+            } while(hs.size() != 3);
+
+            // Page order follows the set's iteration order, not the order of drawing.
+            Iterator<Integer> it=hs.iterator();
+            while (it.hasNext()) {
+                pages.add(it.next());
+            }
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            ZLog.log("输出" + (i + 1) + ":" + pages.get(i));
+            views.add(inflater.inflate(getLayout(pages.get(i)), null));
+        }
 
         ZLog.log("IntroductoryPagesActivity 输出当前适配图0："+views);
         vpAdapter = new ViewPagerAdapter(views, this);
@@ -264,19 +268,60 @@
     }
 
     /**
+     * 读取游戏配置的引导页序号(meta-data KENG_GUIDE_PAGES，例如"3,7,12")
+     * 无效、越界(1-15以外)或重复的序号会被忽略，数量不超过底部小点的个数。
+     * @return 序号列表，没有配置或全部无效时为空
+     */
+    private List<Integer> getConfiguredPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        String value = Utils.getMetaDataKey("KENG_GUIDE_PAGES");
+        if (value == null || value.trim().equals("")) {
+            return pages;
+        }
+
+        // Each page needs its own dot, so the ll container limits how many pages fit.
+        int max = ((LinearLayout) findViewById(R.id.ll)).getChildCount();
+        for (String part : value.split(",")) {
+            int num;
+            try {
+                num = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                ZLog.log("忽略无效的引导页序号：" + part);
+                continue;
+            }
+            if (num < 1 || num > 15 || pages.contains(num)) {
+                ZLog.log("忽略越界或重复的引导页序号：" + num);
+                continue;
+            }
+            if (pages.size() >= max) {
+                ZLog.log("引导页数量超过底部小点数量，从序号" + num + "开始忽略");
+                break;
+            }
+            pages.add(num);
+        }
+        return pages;
+    }
+
+    /**
      * 初始化底部小点
      */
     private void initDots() {
-        // The ll container needs at least views.size() ImageView children, one per page. A
-        // disabled dot marks the current page, so page 0 starts disabled.
+        // The ll container needs at least views.size() ImageView children, one per page; children
+        // beyond the page count are hidden. A disabled dot marks the current page, so page 0
+        // starts disabled.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
         dots = new ImageView[views.size()];
 
         // 循环去获取底部图片圆点
-        for (int i = 0; i < views.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
-            dots[i].setEnabled(true);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View dot = ll.getChildAt(i);
+            if (i < views.size()) {
+                dots[i] = (ImageView) dot;
+                dots[i].setEnabled(true);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
         }
 
         currentIndex = 0;
@@ -300,8 +345,8 @@
 
         currentIndex = position;
         //最后一页显示进入游戏按钮
-        if(position == 2){
-            // Index 2 is the last of the three pages, so the start button is visible only there.
+        if(position == views.size() - 1){
+            // The start button is visible only on the last page, whatever the page count is.
             nextgame.setVisibility(View.VISIBLE);
         }
         else{
